In the hold-to-record popup, a voice message is sent even when the system takes the touch away mid-hold, although the user never let go to send it. Letting go is also judged by the last drag position, not by where the finger lifts. An interrupted hold should discard the recording, and a release should follow the spot where it happens, so nobody sends a message unintentionally.

The popup handles `ACTION_CANCEL` and `ACTION_UP` in one branch that stops the wave, stops the recorder and dismisses, without touching `cancelled`. Only `ACTION_MOVE` updates that flag in `handleTouchEvent`, and the record callback calls the listener whenever it is false. So an interrupted hold is treated exactly like a deliberate release. A host inside a scrolling parent probably gets `ACTION_CANCEL` when the parent claims the gesture, and a half-spoken message then goes out. The up event also carries its own coordinates, yet they are ignored in favour of whatever the last move left behind.

Take a hold whose last move is away from the icon and which then ends in `ACTION_CANCEL`. At present `cancelled` is still false, so the listener gets the recording. With the new branch the flag becomes true before `AudioRecordManager.stop()`, and the callback takes its discard path. For the release case, suppose the cancel icon spans x 100 to 180 and y 500 to 580, the last move is at (200, 540) and the finger lifts at (140, 540). Today that sends; afterwards it discards. In the opposite case, with the last move at (140, 540) and the release at (200, 540), today's discard becomes a send, which matches where the finger actually is.

I settle the flag before stopping the recorder because the callback reads it when it runs, and I don't want to depend on whether it runs inside `stop()` or later. Having the callback remember the kind of touch event would be a second source of truth beside `cancelled`. Dropping `ACTION_CANCEL` from the branch would be worse, since the recorder and the popup would both stay active. Keeping the shared branch and deciding the outcome inside it leaves the stopping and dismissal as they are.

The move handling already sets the tips text, icon, background and flag together, and the end of the gesture now needs the same four updates. I put them in one method that takes the wanted state, so the look and the outcome cannot drift apart. One visible effect is that an interrupted hold switches the popup to its red cancel look just before it is dismissed, which is accurate. A press that lifts over the icon without any move now discards too, so the comment promising that an unmoved press always sends has to change, as does the callback comment about the last move.

A test should feed a down followed by `ACTION_CANCEL` and check that the listener gets no finished recording, then repeat it with a move away from the icon in between. It should also cover a release on the icon after a move outside it, and the reverse, with the recorder callback fired after the end event. An ordinary release away from the icon must still reach the listener. Hosts that forward events should be checked for any that deliberately pass `ACTION_CANCEL` to mean send, though I think that is unlikely.

@@ -31,8 +31,8 @@
 
 public class LeaveMessagePopup extends BasePopupWindow {
     /**
-     * Only ACTION_MOVE sets this, and showPopupWindow resets it, so a press released without
-     * moving always counts as send. The record callback reads it when it runs, not when recording
+     * Follows the finger on every move and on release, and is always true after ACTION_CANCEL.
+     * showPopupWindow resets it. The record callback reads it when it runs, not when recording
      * starts.
      */
     public boolean cancelled;
@@ -91,27 +91,37 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             Logger.debug("======OnTouch：ACTION_CANCEL - ACTION_UP");
             this.audioWaveView.stopAnimation();
+            // On ACTION_CANCEL the gesture was taken away, so the user never chose to send.
+            this.setCancelState(event.getAction() == MotionEvent.ACTION_CANCEL
+                    || this.isTouchInView(this.cancelImage, event.getRawX(), event.getRawY()));
             // Whether the file is kept or deleted is decided in the callback from startRecording,
-            // using the cancelled value left by the last move.
+            // so the cancelled value must be settled before the recorder stops.
             AudioRecordManager.stop();
             this.dismiss();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.debug("======OnTouch：ACTION_MOVE");
             // Raw coordinates are on-screen, matching the getLocationOnScreen origin used by
             // isTouchInView.
-            if (this.isTouchInView(this.cancelImage, event.getRawX(), event.getRawY())) {
-                this.cancelImage.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
-                this.waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
-                this.tipsText.setText(R.string.audio_record_release_cancel);
-                this.cancelled = true;
-            } else {
-                this.tipsText.setText(R.string.audio_record_release_send);
-                this.cancelImage.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
-                this.waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
-                this.cancelled = false;
-            }
+            this.setCancelState(this.isTouchInView(this.cancelImage, event.getRawX(), event.getRawY()));
         }
 
+    }
+
+    /**
+     * Switches the popup between the send look and the red cancel look, and keeps the cancelled
+     * flag in step with what is displayed.
+     */
+    public final void setCancelState(boolean cancelled) {
+        if (cancelled) {
+            this.cancelImage.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel_red);
+            this.waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_red_bg);
+            this.tipsText.setText(R.string.audio_record_release_cancel);
+        } else {
+            this.tipsText.setText(R.string.audio_record_release_send);
+            this.cancelImage.setImageResource(R.drawable.ic_phonograph_leave_msg_cancel);
+            this.waveLayout.setBackgroundResource(R.drawable.ic_phonograph_leave_msg_bg);
+        }
+        this.cancelled = cancelled;
     }
 
     public final void startRecording() {
@@ -119,8 +129,8 @@
         AudioRecordManager.start(this.getContext(), new AudioRecordCallback() {
             @Override
             public void onRecordFinished(String audioFilePath, int audioDuration) {
-                // Because the flag is read here, the finger's position at the last move before
-                // release decides between sending and discarding.
+                // Because the flag is read here, the way the gesture ended decides between sending
+                // and discarding.
                 if (!LeaveMessagePopup.this.cancelled) {
                     LeaveMessagePopup.this.recordListener.onRecordFinished(LeaveMessagePopup.this.recipientId, LeaveMessagePopup.this.recipientName, LeaveMessagePopup.this.recipientAvatar, audioFilePath, audioDuration);
                 } else {
